The study diary screen does not survive being recreated by the system, for example on rotation or when it returns after being reclaimed in the background. An open enrolment dialog disappears, taking the picked start date or typed amount with it, so the user has to start over and no enrolment topic is posted. Each recreation also puts another copy of the diary on top of the previous one. The screen should come back with one diary and the same enrolment step open, holding what the user had entered. Opening the dialogs normally should work as it does today.

The enrolment flow lives entirely in memory. showWhatTimeDialog builds a dialog, showHowMuchDialog builds the next one, and the answers sit in the plain fields pick_time, how_much and isInputMoney. Nothing in this flow is written to the instance state. When the system destroys the activity and creates it again, those fields go back to their defaults and no code reopens either dialog.

The loss hurts most at the second step. By then the user has confirmed a date and perhaps typed an amount, and the class comment says the topic is posted only when the amount dialog is dismissed. If the activity is torn down with that dialog open, its window goes away with the activity, probably without the dismiss listener running. The user is left with no dialog and no topic, and nothing on screen explains why.

The second problem has the same cause. afterOnCreate always constructs a MyStudyFragment and adds it to refresh_layout. On a recreation, the support fragment manager has normally restored the earlier fragment by itself, so the container ends up with two. mFragment points only at the new one, and the old one stays underneath doing its own work. One more recreation makes three, because every copy is saved and restored along with the rest.

For the fragment, I give it a tag and look that tag up before building anything. A tag is safer than a lookup by container id, since the tag names exactly this fragment. If the lookup finds one, mFragment takes it and no transaction runs. On a first launch the lookup returns null, and the fragment is built with the same username and userid arguments as now.

Blind reuse would introduce one regression. The present code always passes the freshly resolved mUserID, while a restored fragment carries the id it was given earlier. If the intent names nobody and a different account is signed in by the time the process comes back, the two differ. So I reuse the fragment only when its userid argument equals mUserID, and TextUtils.equals also copes with a null id on either side. Otherwise a new one is put in with replace, which clears the container first. On an empty container, replace has the same effect as add.

For the dialogs, I want to record which step is open and what its widgets hold at the moment of saving. pick_time alone is not enough, because it is set only once the date is confirmed, and someone still turning the picker would lose their position. The same goes for how_much and text that has been typed but not confirmed. So the activity keeps a reference to the DatePicker and the EditText of the latest dialogs and reads them directly in onSaveInstanceState.

The next question is how to tell whether a dialog is still open. builder stays assigned after its dialog closes, so a non-null check says nothing. A separate flag would have to be cleared on every way out, including the back key, and those exits run through the helper listeners. I would rather not rely on a CommonDialog query method that this class does not already use. A view's getWindowToken is non-null only while the view is attached to a window, so it answers the question from the platform side and needs no upkeep.

The amount field is tested first. DateSureListener is what calls showHowMuchDialog, so the date dialog comes earlier in the flow, and if both were briefly attached the later step is the right one to keep. In that step I save pick_time and the raw text of the field. In the date step I save the picker's year, month and day as integers. When neither view is attached, nothing extra goes into the bundle and the restore does nothing.

To reopen a dialog with given values, each show method hands its body to a private method that takes the starting values. showWhatTimeDialog keeps its signature and passes today's date, and showHowMuchDialog passes null, which leaves the field exactly as the layout provides it. DateSureListener's call to showHowMuchDialog therefore still compiles and opens the same dialog. Because the restored dialogs go through the same code, they are assigned to builder and get the same listeners as the ones opened normally.

Take a user who has turned the picker to 9 March 2024 and then rotates. Today the dialog vanishes, and opening it again starts from the current date. With the new code the saved integers are 2024, 2 and 9, since the picker counts months from zero. They go straight back into init, and the label, built from the picker with one added to the month, reads 2024-3-9. Saving the label text instead would mean parsing it and undoing that offset.

Now take a user who confirmed that date and typed 3500. Today pick_time returns to null and the text is gone. With the new code pick_time is put back as 2024-3-9 before the amount dialog opens, and the field shows 3500 with the cursor at its end. I do not set isInputMoney or how_much on restore. The field comment says isInputMoney is set only by MoneySureListener after a valid amount, and restored text has not been confirmed yet. Pressing sure goes through that listener again as usual.

Restoring in onRestoreInstanceState suits this, because the platform calls it only when there is saved state, and after onCreate has finished. afterOnCreate presumably runs inside onCreate, so mFragment is already set when a dialog reappears. I deliberately do not dismiss the open dialog in onDestroy to tidy up its window. Dismissing the amount dialog leads to FirstPaperCallback, which calls postFirstPaper, so a rotation would post the topic before the user had finished and then ask again.

One assumption still has to be checked on a device: that neither CommonDialog nor BaseActivity dismisses the dialog during teardown. If either did, the topic would go out and the step would reopen as well. Some comments also need to follow the change. The one on builder credits each show method with the assignment, and the one on pick_time names DateSureListener as its only source.

A test should recreate the activity in each state. With no dialog open, there should be exactly one MyStudyFragment in the container after two recreations, and no dialog should appear. With the date dialog on a date other than today, the same date and label should return. With an amount typed, the text should return, pick_time should be unchanged, nothing should be posted by the recreation itself, and a single topic should go out on dismissal. A dialog that was closed before the recreation should stay closed.

@@ -6,6 +6,10 @@
  * showHowMuchDialog optionally collects how_much. When that dialog is dismissed, postFirstPaper
  * builds the message and sends it, and its callback refreshes the fragment. The builder field
  * holds whichever dialog was created last, and the helper listeners reach it through the activity.
+ *
+ * When the system recreates the activity, the diary fragment is reused rather than added again, and
+ * an enrolment dialog that was open is reopened with the date or the amount it held. See
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.quameto.ui.activitys.examgroup;
 
@@ -45,6 +49,33 @@
  */
 public class MyStudyNoteActivity extends BaseActivity {
 	/**
+	 * Tag under which the diary fragment is added, used to find it again after a recreation.
+	 */
+	private static final String TAG_DIARY = "study_diary";
+
+	/**
+	 * Saved-state key for the enrolment step that was open, one of the STEP_ values below.
+	 */
+	private static final String STATE_STEP = "enrol_step";
+	/**
+	 * Saved-state key for the date dialog: year, zero-based month and day, as DatePicker counts
+	 * them.
+	 */
+	private static final String STATE_DATE = "enrol_date";
+	/**
+	 * Saved-state key for the confirmed start date, kept while the amount dialog is open.
+	 */
+	private static final String STATE_PICK_TIME = "enrol_pick_time";
+	/**
+	 * Saved-state key for the text typed into the amount field, confirmed or not.
+	 */
+	private static final String STATE_AMOUNT = "enrol_amount";
+
+	private static final int STEP_NONE = 0;
+	private static final int STEP_DATE = 1;
+	private static final int STEP_MONEY = 2;
+
+	/**
 	 * Id of the diary's owner, read by ShareClickListener. afterOnCreate replaces an empty value
 	 * with the signed-in user's id.
 	 */
@@ -59,13 +90,13 @@
 	MyStudyFragment mFragment;
 	private CircleInfo2 mParam;
 	/**
-	 * Shared by both dialogs and reassigned by each show method, so the listeners dismiss
-	 * whichever dialog is current.
+	 * Shared by both dialogs and reassigned whenever one is opened or reopened, so the listeners
+	 * dismiss whichever dialog is current.
 	 */
 	CommonDialog builder;
 	/**
 	 * Set by DateSureListener as year-month-day with no zero padding, such as month 3 rather than
-	 * 03.
+	 * 03. onRestoreInstanceState puts it back when it reopens the amount dialog.
 	 */
 	String pick_time = null;
 	String how_much;
@@ -75,6 +106,16 @@
 	 * postFirstPaper that mention the amount.
 	 */
 	boolean isInputMoney;
+
+	/**
+	 * Picker of the latest date dialog. It stays set after the dialog closes, so check it with
+	 * isInWindow before treating the dialog as open.
+	 */
+	private DatePicker mDatePicker;
+	/**
+	 * Amount field of the latest amount dialog, with the same caveat as mDatePicker.
+	 */
+	private EditText mMoneyInput;
 
 	@Override
 	protected int getContentResId() {
@@ -124,14 +165,21 @@
             setTitle(mUserName+"的学车日记");
 		}
 
-		// The fragment receives the resolved name and id as arguments, so it must be created after
-		// the id is resolved above.
-		mFragment = new MyStudyFragment();
-		Bundle b = new Bundle();
-		b.putString("username", mUserName);
-		b.putString("userid", mUserID);
-		mFragment.setArguments(b);
-		getSupportFragmentManager().beginTransaction().add(R.id.refresh_layout, mFragment).commit();
+		// After a recreation the fragment manager has already restored the diary, and adding
+		// another would stack a second copy on top of it.
+		mFragment = (MyStudyFragment) getSupportFragmentManager().findFragmentByTag(TAG_DIARY);
+		if (!isDiaryOfCurrentUser(mFragment)) {
+			// The fragment receives the resolved name and id as arguments, so it must be created
+			// after the id is resolved above.
+			mFragment = new MyStudyFragment();
+			Bundle b = new Bundle();
+			b.putString("username", mUserName);
+			b.putString("userid", mUserID);
+			mFragment.setArguments(b);
+			// replace also removes a restored diary that belongs to another user.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.refresh_layout, mFragment, TAG_DIARY).commit();
+		}
 		// 延迟500毫秒后将片段标记为可见
 		new Handler().postDelayed(new ShowFragmentRunnable(this), 500L);
 
@@ -156,6 +204,15 @@
 	 * picker.
 	 */
 	public void showWhatTimeDialog() {
+		Calendar c = Calendar.getInstance();
+		openDateDialog(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Opens the start-date dialog on the given date. The month is zero-based, as in Calendar and
+	 * DatePicker.
+	 */
+	private void openDateDialog(int year, int month, int day) {
 		builder = new CommonDialog(mContext);
 		View view = View.inflate(mContext,
 				R.layout.dialog_study_guid_timepicker, null);
@@ -165,11 +222,8 @@
 				.findViewById(R.id.time_picker);
 		TextView t = (TextView) builder.getContentView().findViewById(
 				R.id.study_time);
-		Calendar c = Calendar.getInstance();
-		int mYear = c.get(Calendar.YEAR);
-		int mMonth = c.get(Calendar.MONTH);
-		int mDay = c.get(Calendar.DAY_OF_MONTH);
-		picker.init(mYear, mMonth, mDay, new DateChangedListener(this, t, picker));
+		mDatePicker = picker;
+		picker.init(year, month, day, new DateChangedListener(this, t, picker));
 		// Sets the first label by hand, because the listener passed to init runs only when the
 		// date changes.
 		t.setText(picker.getYear() + "-" + (picker.getMonth() + 1) + "-"
@@ -185,6 +239,14 @@
 	 * listener leads on to posting.
 	 */
 	final void showHowMuchDialog() {
+		openMoneyDialog(null);
+	}
+
+	/**
+	 * Opens the amount dialog with typedAmount already in its field; a null or empty value leaves
+	 * the field as the layout provides it. The text still has to be confirmed with the sure button.
+	 */
+	private void openMoneyDialog(String typedAmount) {
 		builder = new CommonDialog(mContext);
 		View view = View.inflate(mContext,
 				R.layout.dialog_study_guid_how_money, null);
@@ -192,6 +254,11 @@
 		builder.getContentView().findViewById(R.id.rl_content).setMinimumHeight(0);
 		builder.getContentView().findViewById(R.id.rl_content).setPadding(0,0,0,0);
 		final EditText text = (EditText) builder.getContentView().findViewById(R.id.study_money);
+		mMoneyInput = text;
+		if (!TextUtils.isEmpty(typedAmount)) {
+			text.setText(typedAmount);
+			text.setSelection(text.length());
+		}
 		builder.getContentView().findViewById(R.id.bottom_button).setVisibility(View.GONE);
 		builder.getContentView().findViewById(R.id.later).setOnClickListener(new LaterClickListener(this));
 
@@ -212,6 +279,60 @@
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK && mFragment != null) {
 			mFragment.updateData();
 		}
+	}
+
+	/**
+	 * Records which enrolment dialog is open and what it holds. Nothing is recorded when neither
+	 * is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount dialog is the later step, so it is checked first.
+		if (isInWindow(mMoneyInput)) {
+			outState.putInt(STATE_STEP, STEP_MONEY);
+			outState.putString(STATE_PICK_TIME, pick_time);
+			outState.putString(STATE_AMOUNT, mMoneyInput.getText().toString());
+		} else if (isInWindow(mDatePicker)) {
+			outState.putInt(STATE_STEP, STEP_DATE);
+			outState.putIntArray(STATE_DATE, new int[]{mDatePicker.getYear(),
+					mDatePicker.getMonth(), mDatePicker.getDayOfMonth()});
+		}
+	}
+
+	/**
+	 * Reopens the enrolment dialog recorded by onSaveInstanceState, if there was one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		switch (savedInstanceState.getInt(STATE_STEP, STEP_NONE)) {
+			case STEP_DATE:
+				int[] date = savedInstanceState.getIntArray(STATE_DATE);
+				openDateDialog(date[0], date[1], date[2]);
+				break;
+			case STEP_MONEY:
+				// The message needs the start date, which was confirmed in the previous step.
+				pick_time = savedInstanceState.getString(STATE_PICK_TIME);
+				openMoneyDialog(savedInstanceState.getString(STATE_AMOUNT));
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the view is attached to a window, which for a dialog's view means that the
+	 * dialog is open.
+	 */
+	private static boolean isInWindow(View view) {
+		return view != null && view.getWindowToken() != null;
+	}
+
+	/**
+	 * Tells whether the fragment exists and was created for the user id resolved in afterOnCreate.
+	 */
+	private boolean isDiaryOfCurrentUser(MyStudyFragment fragment) {
+		return fragment != null && fragment.getArguments() != null
+				&& TextUtils.equals(mUserID, fragment.getArguments().getString("userid"));
 	}
 
 	/**
